The background layout of the lunar panel (the non-display mode) breaks on short texts. The solar-term row takes its hour part without checking the length, although the minute and second parts are guarded. Its fixed measuring spans (indices 0–1 and 3–4) run past the end of any message shorter than five characters. The getGanZhi row cuts at index 10 and measures up to index 10 without any check. Any of these throws out of onDraw.

I want every slot and part of both rows to treat text past the end as empty, so drawing never throws. Full-length texts must lay out exactly as today, in both layouts.

drawBackground splits two generated strings into fixed slots. The getGanZhi text reserves the spans 0–3, 5–6 and 8–9 of a digit-normalized copy as yearLocation, monthLocation and dayLocation. It draws the character at index 4, the character at index 7 and everything from index 10 on. The solar-term message reserves 0–1 and 3–4 as hourLocation and minuteLocation. It draws the character at 2, the character at 5 and the text from 8 on. Both rows are written twice, once for the single-line branch and once for the stacked branch, with the same substring calls and the same hand-written measuring loops.

The problem is that only part of this is guarded against short input. In the solar-term row, minute is taken only when the length is over 5 and second only when it is over 7, and both default to the empty string. That shows that short messages are expected. Yet hour is read with substring(2, 3) unconditionally. The span loops run to fixed bounds: for (int i = 0; i < 2; ) and for (int i = 3; i < 5; ) call getTextBounds(aaa, i, ++i, bound) with no look at aaa's length. The getGanZhi row has no guards at all. It calls substring(4, 5), substring(7, 8) and substring(10), then loops to 4, 7 and 10. Since onDraw calls drawBackground directly, any of these exceptions ends the frame.

Take an empty solar-term message. Today the single-line branch reaches solartermsMsg.substring(2, 3) and throws StringIndexOutOfBoundsException before any slot is recorded. A four-character message gets further. Hour is index 2, and minute stays empty because 4 is not over 5. The hour loop measures indices 0 and 1. The minute loop measures index 3 and then calls getTextBounds(aaa, 4, 5) on a string of length 4, which throws. So the existing guard on minute is incomplete. It protects the substring but not the span that sits in front of it.

For getGanZhi, a nine-character text fails at substring(10) before any of its slots is measured. A ten-character text survives, because substring(10) of a length-10 string is empty and the day loop stops at index 10.

What I want is one rule for every slot and every drawn part: whatever lies past the end of the text counts as empty. I add two small private helpers and route all of these reads through them.

partOf(text, start, end) returns the empty string when start is at or past the text length. Otherwise it returns the substring with end clamped to the length. The existing guards are exactly reproduced by it. Minute becomes partOf(msg, 5, 6), which is "" when the length is 5 or less and substring(5, 6) otherwise, just as length > 5 decided before. Second becomes partOf(msg, 8, msg.length()). For length 8 that is "", as substring(8) gave. For longer messages it is the same tail, and for lengths up to 7 it is "" as before. Hour, the year character, the month character and the day tail get the same treatment, and for texts long enough today nothing changes.

measureSpan(paint, text, start, end, bound) is the existing per-character loop with end clamped to the text length. It sums bound.width() + FONT_MARGIN per character. If nothing is left to measure, it empties bound and returns 0, so the following setHeight(bound.height()) records 0 instead of a stale height from an earlier measurement. When the span lies fully inside the text, it makes the same getTextBounds calls in the same order as the loops it replaces. bound therefore ends up holding the last measured character, as the height comments already describe.

With these, the empty message gives "" for hour, minute and second. hourLocation and minuteLocation get width 0 and height 0, the drawText calls draw nothing, and the hour and minute parts each still move x on by FONT_MARGIN, so the slots step one pixel at a time from the starting x. The four-character message keeps hour at index 2. minuteLocation measures only index 3, giving that character's width plus 1, with that character's height. Minute stays "", and nothing throws. A nine-character getGanZhi text gives day1 = "", and dayLocation measures only index 8.

For the solar-term row I go one step further and move the whole slot layout into a private layoutSolarTerms method. It takes the message, the starting x, the row top y, baseY and the shared Rect. Both branches already run the same sequence with only the row top differing (y against itemY). The per-part guards are the thing I am fixing, so keeping a single copy means the two layouts cannot drift apart again.

The single-line branch calls layoutSolarTerms with its running x. The stacked branch first computes the centering width over the whole normalized message with measureSpan, then passes the centered x. The existing comment in the stacked branch, which says it uses the same slot split but starts at the centered x, stays true. The second slot keeps its behavior: it is recorded at the same x in secondLocation and secondStrLocation and drawn only when non-empty.

For getGanZhi I keep the blocks in place and only swap their substring calls and span loops for the helpers. I could fold that row into a layoutGanZhi method as well. But the single-line copy advances x past the day part and then skips a comma, while the stacked copy stops after the day. The row has no conditional parts whose logic could diverge, so the bounded helpers already give it the full fix without reshaping it. The comment claiming that the string needs at least ten characters becomes false and is rewritten. The height comment after the year span now says the height comes from measureSpan and is 0 when nothing was measured.

Some of the centering loops in drawBackground that run over a whole string also go through measureSpan: the single-line row width, the stacked getGanZhi width and the stacked solar-term width. A full-length span makes measureSpan identical to the loop. Using it for these keeps every getGanZhi and solar-term width in the method computed by the same code, which matters because the slot widths are supposed to be parts of those totals. drawDisplay and the lunar-date loops never index past their strings, so I leave them alone.

Nothing a caller sees changes for well-formed texts. The location holders receive the same x, y, width and height values, the same characters are drawn at the same positions, and setmLunar and the constructors are untouched. The only observable difference is for short texts: slots come out with zero or partial widths, and missing parts are drawn as empty strings, where before onDraw threw.

A test should pin down both sides. With a full ganZhi text of twelve or more characters and a solar-term message of nine or more, every recorded location should equal what today's loops produce. With an empty message, with a four-character message, and with a nine-character ganZhi text, drawBackground should complete in both the single-line and the stacked layout. The shortened slots should report width 0 and height 0 when empty, or just the measured characters when partial. partOf itself deserves direct cases at the boundaries: lengths 5 and 6 for minute, and 8 and 9 for second.

@@ -352,7 +352,8 @@
     /**
      * Lays out the same items as drawDisplay and records each slot's position and size in the
      * inherited location holders. Digits are measured as "7" so that slot widths do not change
-     * from one draw to the next.
+     * from one draw to the next. Slots and parts of the getGanZhi and solar-term texts that lie
+     * past the end of a short text are measured and drawn as empty instead of throwing.
      */
     private void drawBackground(TextPaint mTextPaint, Canvas canvas) {
         int count = bxLunar.isFixedTextEnable() ? 1 : 0;
@@ -392,11 +393,7 @@
             Rect bound = new Rect();
             // 数字统一按"7"的宽度测量
             String aaa = text.toString().replaceAll("\\d", "7");
-            int bundleWidth = 0;
-            for (int i = 0; i < aaa.length(); ) {
-                mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                bundleWidth += bound.width() + FONT_MARGIN;
-            }
+            int bundleWidth = measureSpan(mTextPaint, aaa, 0, aaa.length(), bound);
             int x = (getWidth() - bundleWidth) / 2;
             int y = (int) ((getHeight() - getFontHeight(mTextPaint)) / 2f);
             int baseY = (int) (y + (getFontHeight(mTextPaint) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2));
@@ -421,22 +418,19 @@
                 aaa = ganZhi.replaceAll("\\d", "7");
                 // Only the characters at index 4 and index 7, and the text from index 10 on, are
                 // drawn. The spans 0–3, 5–6 and 8–9 of the digit-normalized copy are measured and
-                // stored as yearLocation, monthLocation and dayLocation. The string needs at least
-                // 10 characters, or substring(10) throws StringIndexOutOfBoundsException.
-                String year1 = ganZhi.substring(4, 5);
-                String month1 = ganZhi.substring(7, 8);
-                String day1 = ganZhi.substring(10);
+                // stored as yearLocation, monthLocation and dayLocation. A part or span past the
+                // end of a short text counts as empty, so a shorter string does not throw.
+                String year1 = partOf(ganZhi, 4, 5);
+                String month1 = partOf(ganZhi, 7, 8);
+                String day1 = partOf(ganZhi, 10, ganZhi.length());
 
                 yearLocation.setX(x);
                 yearLocation.setY(y);
-                int bundleW = 0;
-                for (int i = 0; i < 4; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleW += bound.width() + FONT_MARGIN;
-                }
+                int bundleW = measureSpan(mTextPaint, aaa, 0, 4, bound);
                 yearLocation.setWidth(bundleW);
-                // The height comes from bound after the loop, so it is the height of the last
-                // measured character (index 3), not of the tallest one in the span.
+                // The height comes from bound after measureSpan, so it is the height of the last
+                // measured character (index 3 for a full text), not of the tallest one in the
+                // span, and 0 when no character was measured.
                 yearLocation.setHeight(bound.height());
                 x += bundleW;
                 // Marks where the single drawn character starts, directly after the reserved span.
@@ -448,11 +442,7 @@
 
                 monthLocation.setX(x);
                 monthLocation.setY(y);
-                bundleW = 0;
-                for (int i = 5; i < 7; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleW += bound.width() + FONT_MARGIN;
-                }
+                bundleW = measureSpan(mTextPaint, aaa, 5, 7, bound);
                 monthLocation.setWidth(bundleW);
                 monthLocation.setHeight(bound.height());
                 x += bundleW;
@@ -464,11 +454,7 @@
 
                 dayLocation.setX(x);
                 dayLocation.setY(y);
-                bundleW = 0;
-                for (int i = 8; i < 10; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleW += bound.width() + FONT_MARGIN;
-                }
+                bundleW = measureSpan(mTextPaint, aaa, 8, 10, bound);
                 dayLocation.setWidth(bundleW);
                 dayLocation.setHeight(bound.height());
                 x += bundleW;
@@ -507,66 +493,9 @@
             //节气
             if (bxLunar.isSolarEnable()) {
                 mTextPaint.setColor(bxLunar.getSolarColor());
-                String solartermsMsg = lunarUtil.getSolartermsMsg();
-                aaa = solartermsMsg.replaceAll("\\d", "7");
-                // Splits the digit-normalized message into slots: indices 0–1 become hourLocation,
-                // the character at 2 is drawn, 3–4 become minuteLocation, the character at 5 is
-                // drawn when the length is over 5, and the text from 8 on is drawn as second when
-                // the length is over 7. substring(2, 3) needs at least three characters.
-                String hour = solartermsMsg.substring(2, 3);
-                // Empty defaults keep the draw and measure calls below working when the message is
-                // too short for these parts.
-                String minute = "";
-                if(solartermsMsg.length() > 5){
-                    minute = solartermsMsg.substring(5, 6);
-
-                }
-                String second = "";
-                if(solartermsMsg.length() > 7){
-                    second = solartermsMsg.substring(8);
-                }
-
-                hourLocation.setX(x);
-                hourLocation.setY(y);
-                int bundleSTR = 0;
-                for (int i = 0; i < 2; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleSTR += bound.width() + FONT_MARGIN;
-                }
-                hourLocation.setWidth(bundleSTR);
-                hourLocation.setHeight(bound.height());
-                x += bundleSTR;
-                hourStrLocation.setX(x);
-                hourStrLocation.setY(y);
-                canvas.drawText(hour, x, baseY, mTextPaint);
-                mTextPaint.getTextBounds(hour, 0, hour.length(), bound);
-                x += bound.width() + FONT_MARGIN;
-
-                minuteLocation.setX(x);
-                minuteLocation.setY(y);
-                bundleSTR = 0;
-                for (int i = 3; i < 5; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleSTR += bound.width() + FONT_MARGIN;
-                }
-                minuteLocation.setWidth(bundleSTR);
-                minuteLocation.setHeight(bound.height());
-                x += bundleSTR;
-                minuteStrLocation.setX(x);
-                minuteStrLocation.setY(y);
-                canvas.drawText(minute, x, baseY, mTextPaint);
-                mTextPaint.getTextBounds(minute, 0, minute.length(), bound);
-                x += bound.width() + FONT_MARGIN;
-
-                secondLocation.setX(x);
-                secondLocation.setY(y);
-                // The second slot is recorded at the same x as both secondLocation and
-                // secondStrLocation, but its text is drawn only when it is non-empty.
-                if(!"".equals(second)){
-                    canvas.drawText(second, x, baseY, mTextPaint);
-                }
-                secondStrLocation.setX(x);
-                secondStrLocation.setY(y);
+                // The slots start at the running x of this row; layoutSolarTerms handles messages
+                // too short for some of the parts.
+                layoutSolarTerms(mTextPaint, canvas, lunarUtil.getSolartermsMsg(), x, y, baseY, bound);
             }
 
         } else {
@@ -599,26 +528,19 @@
 
                 String ganZhi = lunarUtil.getGanZhi();
                 String aaa = ganZhi.replaceAll("\\d", "7");
-                int bundleWidth = 0;
                 // The width of the whole normalized getGanZhi text centers the row. The per-span
-                // loops below reuse the same copy, so each slot width is a part of that total.
-                for (int i = 0; i < aaa.length(); ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleWidth += bound.width() + FONT_MARGIN;
-                }
+                // measurements below reuse the same copy, so each slot width is a part of that
+                // total.
+                int bundleWidth = measureSpan(mTextPaint, aaa, 0, aaa.length(), bound);
 
                 int x = (getWidth() - bundleWidth) / 2;
-                String year1 = ganZhi.substring(4, 5);
-                String month1 = ganZhi.substring(7, 8);
-                String day1 = ganZhi.substring(10);
+                String year1 = partOf(ganZhi, 4, 5);
+                String month1 = partOf(ganZhi, 7, 8);
+                String day1 = partOf(ganZhi, 10, ganZhi.length());
 
                 yearLocation.setX(x);
                 yearLocation.setY(itemY);
-                int bundleW = 0;
-                for (int i = 0; i < 4; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleW += bound.width() + FONT_MARGIN;
-                }
+                int bundleW = measureSpan(mTextPaint, aaa, 0, 4, bound);
                 yearLocation.setWidth(bundleW);
                 yearLocation.setHeight(bound.height());
                 x += bundleW;
@@ -630,11 +552,7 @@
 
                 monthLocation.setX(x);
                 monthLocation.setY(itemY);
-                bundleW = 0;
-                for (int i = 5; i < 7; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleW += bound.width() + FONT_MARGIN;
-                }
+                bundleW = measureSpan(mTextPaint, aaa, 5, 7, bound);
                 monthLocation.setWidth(bundleW);
                 monthLocation.setHeight(bound.height());
                 x += bundleW;
@@ -646,11 +564,7 @@
 
                 dayLocation.setX(x);
                 dayLocation.setY(itemY);
-                bundleW = 0;
-                for (int i = 8; i < 10; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleW += bound.width() + FONT_MARGIN;
-                }
+                bundleW = measureSpan(mTextPaint, aaa, 8, 10, bound);
                 dayLocation.setWidth(bundleW);
                 dayLocation.setHeight(bound.height());
                 x += bundleW;
@@ -691,64 +605,90 @@
                 // that centers the full normalized message in this row.
                 String solartermsMsg = lunarUtil.getSolartermsMsg();
                 String aaa = solartermsMsg.replaceAll("\\d", "7");
-                int bundleSTR = 0;
-                for (int i = 0; i < aaa.length(); ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleSTR += bound.width() + FONT_MARGIN;
-                }
+                int bundleSTR = measureSpan(mTextPaint, aaa, 0, aaa.length(), bound);
                 int x = (getWidth() - bundleSTR)/2;
-                String hour = solartermsMsg.substring(2, 3);
-                String minute = "";
-                if(solartermsMsg.length() > 5){
-                    minute = solartermsMsg.substring(5, 6);
-
-                }
-                String second = "";
-                if(solartermsMsg.length() > 7){
-                    second = solartermsMsg.substring(8);
-                }
-
-                hourLocation.setX(x);
-                hourLocation.setY(itemY);
-                bundleSTR = 0;
-                for (int i = 0; i < 2; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleSTR += bound.width() + FONT_MARGIN;
-                }
-                hourLocation.setWidth(bundleSTR);
-                hourLocation.setHeight(bound.height());
-                x += bundleSTR;
-                hourStrLocation.setX(x);
-                hourStrLocation.setY(itemY);
-                canvas.drawText(hour, x, baseY, mTextPaint);
-                mTextPaint.getTextBounds(hour, 0, hour.length(), bound);
-                x += bound.width() + FONT_MARGIN;
-
-                minuteLocation.setX(x);
-                minuteLocation.setY(itemY);
-                bundleSTR = 0;
-                for (int i = 3; i < 5; ) {
-                    mTextPaint.getTextBounds(aaa, i, ++i, bound);
-                    bundleSTR += bound.width() + FONT_MARGIN;
-                }
-                minuteLocation.setWidth(bundleSTR);
-                minuteLocation.setHeight(bound.height());
-                x += bundleSTR;
-                minuteStrLocation.setX(x);
-                minuteStrLocation.setY(itemY);
-                canvas.drawText(minute, x, baseY, mTextPaint);
-                mTextPaint.getTextBounds(minute, 0, minute.length(), bound);
-                x += bound.width() + FONT_MARGIN;
-
-                secondLocation.setX(x);
-                secondLocation.setY(itemY);
-                if(!"".equals(second)){
-                    canvas.drawText(second, x, baseY, mTextPaint);
-                }
-                secondStrLocation.setX(x);
-                secondStrLocation.setY(itemY);
-            }
-        }
+                layoutSolarTerms(mTextPaint, canvas, solartermsMsg, x, itemY, baseY, bound);
+            }
+        }
+    }
+
+    /**
+     * Sums the ink width plus FONT_MARGIN of each character of text in [start, end), measuring one
+     * character per pass. The end is clamped to the text length, so a span that runs past a short
+     * text counts only the characters that exist. Afterwards bound holds the last measured
+     * character's bounds, or is empty when no character was measured.
+     */
+    private int measureSpan(TextPaint mTextPaint, String text, int start, int end, Rect bound) {
+        int stop = Math.min(end, text.length());
+        if (start >= stop) {
+            bound.setEmpty();
+            return 0;
+        }
+        int width = 0;
+        for (int i = start; i < stop; ) {
+            mTextPaint.getTextBounds(text, i, ++i, bound);
+            width += bound.width() + FONT_MARGIN;
+        }
+        return width;
+    }
+
+    /**
+     * Returns text in [start, end) with end clamped to the text length, or "" when start is at or
+     * past the end of the text.
+     */
+    private String partOf(String text, int start, int end) {
+        if (start >= text.length()) {
+            return "";
+        }
+        return text.substring(start, Math.min(end, text.length()));
+    }
+
+    /**
+     * Lays out the solar-term message starting at x on the row whose top is y. The digit-normalized
+     * indices 0–1 become hourLocation, the character at 2 is drawn, 3–4 become minuteLocation,
+     * the character at 5 is drawn, and the text from 8 on is drawn as second. Any part or span
+     * past the end of a short message is treated as empty, so an empty slot gets width 0 and
+     * height 0 and nothing is drawn for it.
+     */
+    private void layoutSolarTerms(TextPaint mTextPaint, Canvas canvas, String solartermsMsg, int x, int y, int baseY, Rect bound) {
+        String aaa = solartermsMsg.replaceAll("\\d", "7");
+        String hour = partOf(solartermsMsg, 2, 3);
+        String minute = partOf(solartermsMsg, 5, 6);
+        String second = partOf(solartermsMsg, 8, solartermsMsg.length());
+
+        hourLocation.setX(x);
+        hourLocation.setY(y);
+        int bundleSTR = measureSpan(mTextPaint, aaa, 0, 2, bound);
+        hourLocation.setWidth(bundleSTR);
+        hourLocation.setHeight(bound.height());
+        x += bundleSTR;
+        hourStrLocation.setX(x);
+        hourStrLocation.setY(y);
+        canvas.drawText(hour, x, baseY, mTextPaint);
+        mTextPaint.getTextBounds(hour, 0, hour.length(), bound);
+        x += bound.width() + FONT_MARGIN;
+
+        minuteLocation.setX(x);
+        minuteLocation.setY(y);
+        bundleSTR = measureSpan(mTextPaint, aaa, 3, 5, bound);
+        minuteLocation.setWidth(bundleSTR);
+        minuteLocation.setHeight(bound.height());
+        x += bundleSTR;
+        minuteStrLocation.setX(x);
+        minuteStrLocation.setY(y);
+        canvas.drawText(minute, x, baseY, mTextPaint);
+        mTextPaint.getTextBounds(minute, 0, minute.length(), bound);
+        x += bound.width() + FONT_MARGIN;
+
+        secondLocation.setX(x);
+        secondLocation.setY(y);
+        // The second slot is recorded at the same x as both secondLocation and
+        // secondStrLocation, but its text is drawn only when it is non-empty.
+        if(!"".equals(second)){
+            canvas.drawText(second, x, baseY, mTextPaint);
+        }
+        secondStrLocation.setX(x);
+        secondStrLocation.setY(y);
     }
 
     /**
